Tapping back or no on the quit screen can crash the app. If the tap arrives after the fragment manager has saved its state, for example while the user is leaving the app, popping the back stack throws. The tap should be ignored and the quit screen left in place.

Both onBackClick and onNoClick play the optional click sound and then call getFragmentManager().popBackStack() with no check. A pop is a fragment transaction that does not allow state loss, so once the manager has saved its instance state, the pop is probably rejected with an IllegalStateException. Nothing in these handlers catches it. Click events are posted to the main thread, so a tap made just as the activity goes to the background can still be delivered after onSaveInstanceState. Those generated bindings call onBackClick and onNoClick straight from the button listeners, so the exception would crash the app from a plain button tap.

The code offers three other routes, and none fits. There is no state-loss-tolerant variant of a pop, so allowing state loss is not available. Catching the exception around the call would hide the real cause and would still leave a half-handled tap. Switching to popBackStackImmediate does not help, because it makes the same state check. The cleanest fix is to ask the manager whether its state is saved, and skip the pop if it is. When the user returns, the quit screen is still showing, which is the honest outcome for a tap that never took effect. Back and no already share the same contract, so both go through one private helper. The comment above onBackClick is updated to state the new rule.

The click sound still plays before the check, as it does today. Only the pop is guarded. The yes path finishes the activity rather than running a transaction, so it stays as it is. The public handler names stay unchanged because the bindings call them by name.

Here is a tap on no during a normal visible state. Today the back stack is popped. With the change, isStateSaved() is false, and the same pop happens. Here is a tap on back that is delivered after onSaveInstanceState. Today popBackStack most likely throws and the app crashes. With the change, isStateSaved() is true, the helper returns, and nothing is popped. A test should cover both cases: a pop happens while the activity is resumed, and a click after the state is saved throws nothing and leaves the fragment on screen.

@@ -84,12 +84,25 @@
     }
 
     /**
-     * Back and no behave the same way: an optional click sound, then a pop of the back stack.
+     * Back and no behave the same way: an optional click sound, then a pop of the back stack,
+     * unless the fragment manager has already saved its state.
      */
     @OnClick(R.id.img_back)
     public void onBackClick() {
         if (!SecurePreferences.getBooleanPreference(getActivity(), "IS_SOUND")) {
             Constant.playsound(getActivity(), "button");
+        }
+        popToPreviousScreen();
+    }
+
+    /**
+     * A tap delivered after onSaveInstanceState would make popBackStack throw an
+     * IllegalStateException and crash the app, so such a tap is ignored and the quit screen
+     * stays in place.
+     */
+    private void popToPreviousScreen() {
+        if (getFragmentManager().isStateSaved()) {
+            return;
         }
         getFragmentManager().popBackStack();
     }
@@ -112,6 +125,6 @@
         if (!SecurePreferences.getBooleanPreference(getActivity(), "IS_SOUND")) {
             Constant.playsound(getActivity(), "button");
         }
-        getFragmentManager().popBackStack();
+        popToPreviousScreen();
     }
 }
